A very large time to live, such as someone might set to keep entries practically forever, silently overflows when converted to milliseconds and can come out negative, so objects expire at once. Oversized values should act as the longest possible lifetime; ordinary values must convert as before.

convertValuesFromUnitToMs multiplies the configured number straight into a long, and its own comment admits that very large values overflow silently. There is no error at that point, only a wrong number. Somebody who picks a huge value means "never expire", yet the product can wrap to a negative figure. The expiry check presumably compares an object's age with myTTL, so a negative TTL makes every object look stale immediately. The name-to-id cache in ORBSession wraps its entries in TTLObject, so there the likely effect is a cache that never hits, with nothing pointing to the setting.

I prefer to cap the result at the limits of long. Throwing on overflow, or falling back to the default, would replace a request for a very long lifetime with a failure or a much shorter lifetime. Capping stays closest to what was asked for. I let the switch choose only the number of milliseconds per unit, so a single range check before a single multiplication covers hours, minutes and seconds alike. The factor starts at 1, so an unknown unit still leaves the value as milliseconds, and the range check can never trigger for it.

With TTL_IN_HOURS, Long.MAX_VALUE gives -3600000 under the present arithmetic; with the cap it gives Long.MAX_VALUE. An input of 4 hours gives 14400000 either way. The last hour count that fits is 2562047788015, and it must still be multiplied normally, while 2562047788016 is the first to be capped. Dividing the limit by the factor puts the boundary exactly there.

Negative input needs the same care, because a hugely negative value can wrap to a positive one today and look like a long lifetime. Capping it at Long.MIN_VALUE keeps its sign, and -1 hour still gives -3600000. A test should pin both sides of the upper boundary for each unit, one oversized negative value, and an unknown unit passing through unchanged. I also want the comment on myTTL to state its unit and what the maximum means, since that value now has a deliberate meaning.

@@ -10,7 +10,8 @@
 	
 	/* default time to live value is 4 hrs */
     static long DEFAULT_TTL = 4;
-	/* variable time to live value is set during the runtime */
+	/* variable time to live value is set during the runtime, in milliseconds; */
+	/* Long.MAX_VALUE means that the object practically never expires */
 	long myTTL;
 	
 	/*TTL measures units */
@@ -22,23 +23,28 @@
 	private static long convertValuesFromUnitToMs(long value, int unit)
 	{
 		// An unknown unit leaves the value unconverted, so it is treated as milliseconds.
+		long msPerUnit = 1;
 		switch (unit)
 		{
 			case TTL_IN_HOURS:
-				// Four hours gives 4 * 3600 * 1000 = 14400000 ms; very large values overflow long
-				// silently.
-				value = value * 3600 * 1000; 
+				// Four hours gives 4 * 3600 * 1000 = 14400000 ms.
+				msPerUnit = 3600 * 1000;
 				break;
 	
 			case TTL_IN_MIN:
-				value = value * 60 * 1000; 
+				msPerUnit = 60 * 1000;
 				break;
 			
 			case TTL_IN_SEC:
-				value = value * 1000;
+				msPerUnit = 1000;
 				break;
 		}
-		return value;
+		// A result that does not fit in a long is capped, so it keeps its sign and meaning.
+		if (value > Long.MAX_VALUE / msPerUnit)
+			return Long.MAX_VALUE;
+		if (value < Long.MIN_VALUE / msPerUnit)
+			return Long.MIN_VALUE;
+		return value * msPerUnit;
 	}
 	/* Get the TTL value from the system property */
 	/* If the value is not set or the parsing fails default value is used*/
